The flight selection screens remember only one sort order for the whole trip, whichever was picked last. Someone who sorts the return flights one way, goes back and re-sorts the departure flights finds the return list opening in the departure order, so their earlier choice is lost. Please let each trip segment keep the order the user picked for it, so its list opens that way when reached again. A segment with no pick of its own should follow the nearest earlier segment that has one, and otherwise the usual default. Starting a trip type should still begin from the default.

The presenter holds the sort order in a single String field, sortOrder. Two things write to it: initTripType sets it to "DEFAULT" or "DEPARTURE_TIME" depending on the feature flag, and setSortOrder overwrites it with whatever it is given. When recommendation ids arrive, onRecommendationsLoaded advances currentIndex and passes that same field to showFlightList. Nothing records which segment was on screen when the user made the choice, so the last write wins for every list opened afterwards.

That is harmless while the user only moves forward, because carrying the latest order into the next list is a sensible default. It goes wrong once they step back, which the comment on currentIndex says lowers the index by one. A choice made for the return flights and a choice made for the departure flights compete for one slot, although the user made them for two different lists.

A concrete run with the flag off shows it. The first list opens with "DEPARTURE_TIME". The user picks "PRICE" there, chooses a flight, and segment 1 opens with "PRICE". On segment 1 they pick "DURATION", go back, set segment 0 to "DEPARTURE_TIME" and choose a flight again. Under the present lines segment 1 now opens with "DEPARTURE_TIME", because that was the last value written. With an order kept per segment it opens with "DURATION", which is what they asked for on that list.

I want to store only explicit choices, keyed by currentIndex at the time setSortOrder is called. The index advances only in onRecommendationsLoaded, so a choice made while the lookup is still pending is filed under the segment the user is still looking at. The existing field then has a narrower meaning, the fallback when nothing has been chosen, so I rename it to defaultSortOrder. It is private, so the rename stays inside the class, and the public signature of setSortOrder does not change.

The order for a list is then worked out by walking from its index down to 0 and taking the first choice found, with the default at the end. This keeps the carry-forward that exists today: if the user picks "PRICE" on segment 0 and nothing on segment 1, segment 1 still opens with "PRICE". If they return to segment 0 and switch to "DURATION", segment 1 follows with "DURATION", since it has no entry of its own. An inherited order must not be stored as if it were a choice, or segment 1 would be stuck on "PRICE" in that case.

The alternative closest to the current code is to keep the one field and restore an older value on each back press. That needs a stack kept in step with the index, and it would throw away the order of the list being left, which is the very thing worth keeping. Another option is to copy the current order into a slot every time a list opens, but that runs into the problem of inherited values looking like choices. Deriving the value on demand leaves the back press handling alone, because the lowered index is enough to find the right entry.

With three segments there is a second visible difference. Suppose only segment 2 has a choice, "PRICE", and the user steps back to segment 0 and picks a flight. Today segment 1 opens with "PRICE", taken from a later list. With the new lookup it opens with the default, because the walk only goes towards earlier segments, and "PRICE" comes back when segment 2 is reached. I think that is right: an order chosen further along the trip says nothing about the lists before it.

initTripType needs care. Today it overwrites any order set earlier, so it has to clear the remembered choices too; otherwise an old entry could reappear in a later list. After clearing, the first showFlightList call can pass the default directly, and its arguments come out as they do now. I also want the lookup to test for the presence of a key and not for a non-null value, so that a null handed to setSortOrder is still passed on as it is today. An index below 0 is no trouble either: the loop does not run and the default is returned, and an entry filed under such an index is never read.

The map is a plain HashMap from the standard library, which needs two imports beside the existing java.util ones. An array sized to the number of segments would also do, but it would need that count up front, while a map grows only with actual choices. The walk covers at most the segments of one trip, so its cost does not matter.

Tests should pin the order argument of showFlightList. The main case is the run above, expecting "DURATION" when segment 1 opens the second time. Beside it belong inheritance with no choice on segment 1, the three-segment case where a later choice must not leak backwards, and a second initTripType call after some choices, with the flag both on and off. In each of them setSortOrder on its own should trigger no call on the view, since it only records the choice for lists opened later.

@@ -29,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,12 +53,18 @@
    * one on each back press.
    */
   private int currentIndex = 0;
+  /**
+   * Sort orders chosen by the user, keyed by segment index. An entry stays when the user steps
+   * back, so a list opened again for that segment starts in the order chosen for it. A choice
+   * reaches only lists shown afterwards.
+   */
+  private final Map<Integer, String> chosenSortOrders = new HashMap<>();
   private List<FlightViewModelV2> selectedFlights = new ArrayList<>();
   /**
-   * Passed to each new flight list. initTripType overwrites it from the feature flag and
-   * setSortOrder from the user's choice; either change reaches only lists shown afterwards.
-   */
-  private String sortOrder = "DEPARTURE_TIME";
+   * Used for a segment when neither it nor any earlier segment has a chosen order. initTripType
+   * sets it from the feature flag.
+   */
+  private String defaultSortOrder = "DEPARTURE_TIME";
 
   @Inject
   public FlightSelectionPresenter(BookingSessionProvider bookingSessionProvider,
@@ -87,14 +95,16 @@
 
   @Override
   public void initTripType(String tripType) {
+    // Orders chosen before this point no longer apply; every segment starts from the default.
+    chosenSortOrders.clear();
     if (this.featureFlag.enableFlightSearchDefaultSorting()) {
-      this.sortOrder = "DEFAULT";
+      this.defaultSortOrder = "DEFAULT";
     } else {
-      this.sortOrder = "DEPARTURE_TIME";
+      this.defaultSortOrder = "DEPARTURE_TIME";
     }
     // The first list is marked as the initial selection and gets no fare family, a zero price and
     // no recommendation ids, since nothing has been chosen yet.
-    view.showFlightList(currentIndex, true, null, BigDecimal.ZERO, new ArrayList<>(), this.sortOrder);
+    view.showFlightList(currentIndex, true, null, BigDecimal.ZERO, new ArrayList<>(), this.defaultSortOrder);
     bookingSessionProvider.saveTripType(tripType);
   }
 
@@ -174,7 +184,9 @@
 
   @Override
   public void setSortOrder(String sortOrder) {
-    this.sortOrder = sortOrder;
+    // The choice belongs to the segment on screen. While recommendations are still pending the
+    // index has not advanced yet, so it is filed under the list the user is looking at.
+    chosenSortOrders.put(currentIndex, sortOrder);
   }
 
   private void fetchRecommendations(FlightViewModelV2 selectedFlight) {
@@ -193,7 +205,22 @@
     // new index.
     currentIndex++;
     view.showFlightList(currentIndex, false, selectedFlight.getFareFamily().getFareFamilyCode(),
-        selectedFlight.getPriceInfo().getPrice(), recommendationIds, sortOrder);
+        selectedFlight.getPriceInfo().getPrice(), recommendationIds, getSortOrderForSegment(currentIndex));
+  }
+
+  /**
+   * Returns the order in which the list of the given segment opens: the one chosen for the segment
+   * itself, or else the one chosen for the nearest earlier segment, or else the default. Choices
+   * made for later segments are ignored.
+   */
+  private String getSortOrderForSegment(int segmentIndex) {
+    for (int index = segmentIndex; index >= 0; index--) {
+      if (chosenSortOrders.containsKey(index)) {
+        return chosenSortOrders.get(index);
+      }
+    }
+
+    return defaultSortOrder;
   }
 
   private void updateToolbarTitle() {
